The withdrawal screen shows a 10~500 limit but barely applies it. Typing 600 with a balance of 800 warns that the amount exceeds the balance, which is untrue. An amount under 10 gets no warning, and withdraw submits amounts the screen is warning about. "Withdraw all" fills in a balance above 500, and a lone "." in the field crashes the screen.

Warnings should name the real problem, including too small and not a number. Withdraw should refuse such amounts with the same message, after the account check. "Withdraw all" should fill in at most 500.

The screen already knows its rule, because the text it shows for a large amount is "每日提现限额: 10~500". The only part of that rule in the code is a comparison with 500.0 inside afterTextChanged. The 10 exists only as characters in a label, and neither bound has any effect once the user presses withdraw. The need is to turn a piece of display text into a rule that the typing feedback, the fill-in action and the submission all share.

The first visible fault is the wording. In afterTextChanged the over-500 branch and the over-balance branch set the same warnMsg, "输入的金额超出了余额". With a balance of 800.0 and 600 typed, the limit branch runs, clears balanceMsg, shows the limit text and then says the amount exceeds the balance, which it does not. I give that branch its own sentence, "输入的金额超出了提现限额", and keep the balance sentence for the case where it is true.

The second fault is the missing lower bound. With a balance of 100.0 and 3 typed, neither comparison holds, so the last branch runs and warnMsg becomes empty. The screen looks content with an amount that its own limit text rules out. Under the new check 3 is neither over 500 nor over 100.0 but is under 10, so warnMsg reads "最低提现金额为10元".

The third fault is that the warnings are only decoration. In withdraw, once the account check has passed, the code goes straight to disabling btnWithdraw and showing the loading dialog. Nothing at that point asks whether the amount is one the user has just been warned about. I add a check there that shows the same warning through showMsg and returns, so the message under the field and the message on pressing the button cannot disagree.

I considered copying the comparisons into withdraw. That would leave two lists of bounds to keep in step, and the present mix-up of messages shows how easily one branch inherits another's text. Instead, a single private function classifies the text and returns one of a small set of outcomes, each carrying its own warning. The watcher displays the outcome and withdraw acts on it. The numbers 10 and 500 become constants, and the limit text is assembled from them, so it still reads exactly "每日提现限额: 10~500".

Another option is to disable btnWithdraw whenever the amount is unacceptable. I decide against it, because withdraw already uses that enabled state as its lock against repeat submits, and onWithDrawReqCommitted releases the lock. If typing also drove the state, a change of text during a request could unlock the button, and the end of a request could enable it over a bad amount. Refusing with a message leaves the lock with a single meaning, and it tells the user why nothing happened.

The order of the tests matters. I keep the limit before the balance, as now, and put the minimum last. With a balance of 5.0, typing 7 is both more than the balance and less than 10; it keeps the balance warning it gets today, while typing 3 now gets the minimum warning. With a balance of 100.0, typing 600 still takes the limit route, though its warning now speaks of the limit, and 150 still gets the balance warning. Both bounds are inclusive: 10 and 500 pass when the balance covers them, which matches the present strict comparison against 500.0.

The watcher also has a parsing hazard. It calls toDouble on any text that is not empty, and that throws NumberFormatException for ".". A user can reach that by typing "5." and deleting the 5. As the classification has to parse the text anyway, I use toDoubleOrNull and treat a null as its own outcome, with the warning "请输入正确的提现金额". The balance line and the "全部提现" label stay as they are for ordinary amounts in that case.

withdrawAll needs to follow the same rule, otherwise it becomes a trap. It currently sets the field to balance.toString(), so a balance of 800.0 puts "800.0" in the field, which the new check in withdraw would always refuse. Filling in the smaller of the balance and the maximum gives "500.0" instead, which passes. A balance of 100.0 still fills in "100.0". When the balance is under 10, say 5.0, the action still fills in "5.0", and the minimum warning then explains why it cannot be withdrawn.

The minimum warning has a cost while typing: someone entering 100 passes through 1 and sees the warning for one keystroke, until the text is 10. I accept that, because holding it back until the button is pressed would hide the lower bound from the user for longest. To keep the flicker small, this outcome changes only warnMsg. The balance and the label beside it stay put, and only the over-limit case swaps them for the limit text as it does now.

The new check in withdraw comes after the account check rather than before it. A user with no account selected therefore still sees "请选择提现帐号" first, whatever amount is typed, and the amount message appears only once an account exists. The check also has to sit above the line that disables btnWithdraw, because a return below it would leave the button locked with no request running to unlock it. The comment on withdraw speaks of both checks, so it has to change to cover a third.

Nothing changes for the code around the fragment. The wallet screen opens it through showInActivity with a bundle, and the view model calls withdrawAll and withdraw without arguments; all of those signatures stay. The new types and functions are private to the fragment. The comments on balance and withdrawAll, and the summary at the top, need small corrections, since the balance is no longer always what gets filled in.

There is one limit to what this can promise. The label speaks of a daily limit, and the fragment compares only the amount in the field, so it does not account for money already withdrawn on the same day. The server probably has the final word on that and presumably uses the same 10 and 500; that pair still has to be checked against it. The new check only brings the screen into line with the numbers it already displays.

A test should pin the boundaries with a balance of 800.0: 9.99 gives the minimum warning, 10 and 500 give none, and 500.01 gives the limit warning with an empty balanceMsg. With a balance of 100.0, 100 passes and 100.01 gives the balance warning. An empty field should restore the balance, "全部提现" and an empty warning, and "." should warn without throwing. For withdraw, an amount of 600 with an account selected should show the limit message, leave btnWithdraw enabled and send nothing, and withdrawAll with 800.0 should leave "500.0" in the field.

@@ -3,9 +3,10 @@
  * the typed amount, lets the user pick a payout account, and submits the amount in cents. Text
  * shown on screen goes through the observable fields of WithdrawFragmentViewModel, which the
  * layout binding reads. The expected order is: the amount is typed, then an account is chosen
- * through selectAccount and showAccounts, then withdraw runs. withdraw locks the button and shows
- * a loading dialog. onWithDrawReqCommitted undoes both, and withdrawSuccess closes the activity
- * and opens the progress screen.
+ * through selectAccount and showAccounts, then withdraw runs. withdraw refuses an amount that the
+ * screen warns about, otherwise it locks the button and shows a loading dialog.
+ * onWithDrawReqCommitted undoes both, and withdrawSuccess closes the activity and opens the
+ * progress screen.
  */
 package com.android.playmusic.mvvm.ui.withdraw
 
@@ -39,7 +40,25 @@
  * must hold the balance.
  */
 class WithdrawFragment : FlashMvvmFragment<FragmentWithdrawBinding>() {
+    /**
+     * Result of checking the amount field. The warning is shown under the field while typing and
+     * again as a message when withdraw refuses the amount.
+     */
+    private enum class AmountCheck(val warning: String) {
+        EMPTY(""),
+        INVALID("请输入正确的提现金额"),
+        OVER_LIMIT("输入的金额超出了提现限额"),
+        OVER_BALANCE("输入的金额超出了余额"),
+        BELOW_MINIMUM("最低提现金额为${MIN_WITHDRAW_YUAN}元"),
+        OK("")
+    }
+
     companion object {
+        // Both bounds are in yuan and are themselves allowed amounts.
+        private const val MIN_WITHDRAW_YUAN = 10
+        private const val MAX_WITHDRAW_YUAN = 500
+        private const val WITHDRAW_LIMIT_TEXT = "每日提现限额: ${MIN_WITHDRAW_YUAN}~${MAX_WITHDRAW_YUAN}"
+
         @JvmStatic
         fun showInActivity(context: Context?, bundle: Bundle?) {
             FlashActivity.showFragment(
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Taken from the arguments in onViewCreated and used as the upper check and as the value
-     * withdrawAll fills in.
+     * Taken from the arguments in onViewCreated and used as an upper check next to the withdrawal
+     * limit. withdrawAll fills it in as long as it is within that limit.
      */
     var balance: Double = 0.0
     /**
@@ -134,37 +153,9 @@
 
                 }
 
-                // The 500 limit is tested before the balance. With a balance of 800, typing 600
-                // takes the limit branch. With a balance of 100, typing 150 takes the balance
-                // branch.
+                // Runs on every change, so the text may be only half typed.
                 override fun afterTextChanged(s: Editable?) {
-                    if(TextUtils.isEmpty(s.toString())){
-                        withdrawViewModel.run {
-                            balanceMsg.set("余额￥${balance}  ")
-                            withdrawAllTxt.set("全部提现")
-                            warnMsg.set("")
-                        }
-                        return
-                    }
-                    if (s.toString().toDouble().compareTo(500.0) > 0){
-                        withdrawViewModel.run {
-                            balanceMsg.set("")
-                            withdrawAllTxt.set("每日提现限额: 10~500")
-                            warnMsg.set("输入的金额超出了余额")
-                        }
-                    } else if(s.toString().toDouble().compareTo(balance) > 0){
-                        withdrawViewModel.run {
-                            balanceMsg.set("余额￥${balance}  ")
-                            withdrawAllTxt.set("全部提现")
-                            warnMsg.set("输入的金额超出了余额")
-                        }
-                    }else{
-                        withdrawViewModel.run {
-                            balanceMsg.set("余额￥${balance}  ")
-                            withdrawAllTxt.set("全部提现")
-                            warnMsg.set("")
-                        }
-                    }
+                    showAmountCheck(checkAmount(s.toString()))
                 }
 
             })
@@ -174,11 +165,45 @@
 
     /**
      * Setting the text runs the filter and afterTextChanged, so the warnings update as if the user
-     * had typed the value.
+     * had typed the value. A balance above the limit fills in the limit instead, because withdraw
+     * would refuse the whole balance.
      */
     fun withdrawAll(){
         requireView().findViewById<EditText>(R.id.etWithdrawAmount)
-            .setText(balance.toString())
+            .setText(minOf(balance, MAX_WITHDRAW_YUAN.toDouble()).toString())
+    }
+
+    /**
+     * The limit is tested before the balance, and the minimum comes last. With a balance of 800,
+     * 600 is OVER_LIMIT. With a balance of 5, 7 is OVER_BALANCE and 3 is BELOW_MINIMUM.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (TextUtils.isEmpty(text)) return AmountCheck.EMPTY
+        // Deleting the digits in front of a dot leaves ".", which is not a number.
+        val amount = text.toDoubleOrNull() ?: return AmountCheck.INVALID
+        return when {
+            amount > MAX_WITHDRAW_YUAN -> AmountCheck.OVER_LIMIT
+            amount > balance -> AmountCheck.OVER_BALANCE
+            amount < MIN_WITHDRAW_YUAN -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * Only an amount over the limit replaces the balance line with the limit text. Every other
+     * result keeps the balance and changes just the warning.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        withdrawViewModel.run {
+            if (check == AmountCheck.OVER_LIMIT) {
+                balanceMsg.set("")
+                withdrawAllTxt.set(WITHDRAW_LIMIT_TEXT)
+            } else {
+                balanceMsg.set("余额￥${balance}  ")
+                withdrawAllTxt.set("全部提现")
+            }
+            warnMsg.set(check.warning)
+        }
     }
 
     fun selectAccount(){
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Both checks show a message and return before the button is locked. This keeps it from
+     * An amount must be typed, an account must be chosen and the amount must pass checkAmount, in
+     * that order. Each check shows a message and returns before the button is locked. This keeps it from
      * staying disabled when nothing was sent.
      */
     fun withdraw(){
@@ -238,6 +264,13 @@
 
         if(payAccountData == null){
             showMsg("请选择提现帐号")
+            return
+        }
+
+        // Refuses with the same text that the warning under the field shows.
+        val check = checkAmount(requireView().findViewById<EditText>(R.id.etWithdrawAmount).text.toString())
+        if(check != AmountCheck.OK){
+            showMsg(check.warning)
             return
         }
         // Stops repeat submits until onWithDrawReqCommitted enables the button again.
